A cell format can say whether its protection applies (`applyProtection`), but it cannot hold the protection itself. There is nowhere to record whether a cell is locked or whether its formula is hidden. Two formats that differ only in protection therefore collapse into one entry of the format table, and nothing can tell whether a cell may be edited on a protected sheet.

The format should keep the locked and hidden settings, with the usual defaults when they are not given. It should count them when comparing formats, and be able to answer editability questions and produce the protection markup for styles.xml.

Today the format keeps the four ids, the parent id, the alignment values and six apply flags. The last apply flag is `applyProtection`, with `hasApplyProtection` and `isApplyProtection` to read it. That flag only says that the protection of this record is meant to take effect. The protection itself is the locked and hidden attributes of the protection child of an xf record, and the class has no field for it. The model can say "protection applies" but never what that protection is.

The effect reaches beyond a missing getter. `equals` is what lets equal formats share one entry of the workbook's format table. It compares every field the class has, ending with `applyProtection`. Because locked and hidden are not fields, two formats that differ only in protection compare equal. An unlocked input cell and an ordinary locked cell would be merged into one entry, and one of the two settings would be lost. Nothing can answer "may this cell be typed into when its sheet is protected?", which is the practical question protection exists for.

I want two new public fields, `locked` and `hidden`, declared as `Boolean` and null when not given. That matches how the apply flags are stored right above them: a boxed value whose null means absent. It keeps the class's existing pattern, where a has* method tells whether the field was given and an is* method gives the value or a default. I considered plain booleans with a default of true for locked. Then a format could not tell "the file said locked" from "the file said nothing". The writer probably needs that difference so it does not emit a protection element for every record. The apply flags already solve the same problem with null, so I follow them.

The defaults matter. For hidden the default is false, so `isHidden` reads as `Boolean.TRUE.equals(hidden)`, exactly like the apply flags. For locked the spreadsheet default is true: every cell is locked unless its format says otherwise. `isLocked` therefore returns `!Boolean.FALSE.equals(locked)`. A comment states this so nobody "fixes" it into the apply-flag shape. This is the one place where the new accessors deliberately differ from their neighbours.

Besides the has/is pairs I add `hasProtection`, which is true when either attribute was given. I also add setters for locked and hidden. The fields are public and `WorkbookReader` and `XlsReader` assign fields directly, so the setters are not needed for reading. They help code that changes protection through the model, such as a toolbox action that unlocks the selected cells. When such code gives a protection, it almost always wants it to take effect. So each setter also sets `applyProtection` to `Boolean.TRUE`. A matching `clearProtection` puts locked, hidden and `applyProtection` back to null, so the format says nothing about protection at all and falls back to the defaults.

For the editability questions I add two small methods that take whether the sheet is protected. A cell is editable when the sheet is not protected or the cell is not locked. Its formula is visible when the sheet is not protected or the cell is not hidden. I do not gate these on `isApplyProtection`. In this class the value getters never consult their apply flag: `getHorizontalAlignment` does not look at `applyAlignment`, and `getFont` does not look at `applyFont`. Deciding how apply flags combine with the parent record belongs to the code that resolves `xfId`, not to this record alone.

Writing is the other half of the format's job. `StyleSheetWriter` currently assembles the alignment element by appending attributes to a builder. I give the format a method that builds the protection element the same way, appending attribute name, equals sign and quoted value. It writes `locked` only when `hasLocked`, and `hidden` only when `hasHidden`, each as 1 or 0. It returns null when neither was given, so the writer can skip the element, in the same "null when not given" spirit as the fields. Adding this method changes no stored output by itself. The writer still emits exactly what it does today until it is taught to call the method. I place the method next to the alignment getters, because it mirrors that part of the record.

For equals, I extend the last comparison with `Objects.equals` on `locked` and `hidden`, written in the file's fully qualified `java.util.Objects` style. `hashCode` hashes only the four ids. Formats equal under the stronger equals still share those ids, so the hash stays consistent and needs no change. I update its comment to say that alignment, apply flags and protection are compared but not hashed, so the comment stays accurate.

`copy` relies on `Object.clone`. The new fields are `Boolean` references, which are immutable, so sharing them between original and copy is safe in the same way it is for the apply flags. I note that in the copy comment so that the remark about CellFont sharing its font is not read as a general warning about shared references.

The file header and the class comment both describe what the record holds. I add protection to each. The header also says that locked and hidden follow the has/get rule with the defaults of locked and not hidden.

Here is an example. Take two formats that are identical in every id, alignment and apply flag. The first has `locked` set to `Boolean.FALSE`, and the second leaves it null. Under the present code the first cannot even hold that setting, and the two records compare equal and share one entry. Under the new code `equals` returns false, so they stay separate entries. The first gives `isLocked()` false and is editable with the sheet protected. The second gives `isLocked()` true and is not editable. The first produces `<protection locked="0"/>`, and the second produces null. A format with only `hidden` set to `Boolean.TRUE` produces `<protection hidden="1"/>`. It is still locked and reports its formula as not visible when the sheet is protected, but visible when it is not.

Existing callers keep what they get. Every format built today leaves `locked` and `hidden` null, so two formats that compare equal today still compare equal. The extra terms compare null with null. No existing getter, default or hash changes. The font accessors used by the bold, underline and inline controls are untouched, and so are the alignment getters read by `CellDataManager`. CellFont inherits the fields, and its exact-class rule in equals still holds.

The parsing side probably still has to be taught to read the protection child of an xf into the new fields, and the writer to emit the element. Those are follow-ups in their own files. This class only provides the place to keep the values and the logic to interpret them.

A test should pin down the defaults first. A fresh format has `hasLocked` and `hasHidden` false, `isLocked` true, `isHidden` false, and no protection element. It should check that formats differing only in locked or only in hidden are not equal, while their hash codes still match. The setters should mark `applyProtection` true and `clearProtection` should reset all three to null. The element text should be checked for locked only, hidden only and both. Finally, a copy should carry the protection values, and changing the copy's fields should leave the original as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one cell format record. The has* methods tell whether an optional field was
- * given, and the is* or get* methods give its value or a default. Font questions go through
+ * given, and the is* or get* methods give its value or a default; this holds for the protection
+ * flags locked and hidden too, which default to locked and not hidden. Font questions go through
  * getFont, which looks fontId up in the shared XPOIFontsContainer, though subclasses may return
  * their own font. equals and hashCode let equal formats be matched as keys.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A cell format (an xf record of styles.xml): the ids of its number format, font, fill and
- * border, its alignment and its apply flags. The font questions are answered from its font.
+ * border, its alignment, its protection and its apply flags. The font questions are answered from
+ * its font.
  * Equal formats share one entry of the workbook's format table.
  */
 public class CellFormat implements Cloneable {
@@ -35,6 +37,16 @@
     public int textRotation;
     /** Apply flags; null when not given. */
     public Boolean applyNumberFormat, applyFont, applyFill, applyBorder, applyAlignment, applyProtection;
+    /**
+     * The locked attribute of the protection element; null when not given. A locked cell cannot be
+     * edited once its sheet is protected.
+     */
+    public Boolean locked;
+    /**
+     * The hidden attribute of the protection element; null when not given. A hidden cell does not
+     * show its formula once its sheet is protected.
+     */
+    public Boolean hidden;
 
     public int getNumberFormatId() {
         return numberFormatId;
@@ -103,6 +115,71 @@
 
     public boolean isApplyProtection() {
         return Boolean.TRUE.equals(applyProtection);
+    }
+
+    public boolean hasLocked() {
+        return locked != null;
+    }
+
+    public boolean isLocked() {
+        // Unlike the apply flags, a locked value that is not given reads as true: every cell is
+        // locked unless its format says otherwise.
+        return !Boolean.FALSE.equals(locked);
+    }
+
+    public boolean hasHidden() {
+        return hidden != null;
+    }
+
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
+    /** Whether either protection attribute was given. */
+    public boolean hasProtection() {
+        return locked != null || hidden != null;
+    }
+
+    /**
+     * Sets the locked attribute. The protection is marked as applied, so that it takes effect.
+     */
+    public void setLocked(boolean value) {
+        locked = value;
+        applyProtection = Boolean.TRUE;
+    }
+
+    /**
+     * Sets the hidden attribute. The protection is marked as applied, so that it takes effect.
+     */
+    public void setHidden(boolean value) {
+        hidden = value;
+        applyProtection = Boolean.TRUE;
+    }
+
+    /**
+     * Forgets the protection of this format, so that locked and hidden read as their defaults and
+     * the apply flag is no longer given.
+     */
+    public void clearProtection() {
+        locked = null;
+        hidden = null;
+        applyProtection = null;
+    }
+
+    /**
+     * Whether a cell of this format may be edited. Protection only takes effect on a protected
+     * sheet, so every cell is editable when the sheet is not protected.
+     */
+    public boolean isEditable(boolean sheetProtected) {
+        return !sheetProtected || !isLocked();
+    }
+
+    /**
+     * Whether the formula of a cell of this format may be shown. As with editing, hiding only takes
+     * effect on a protected sheet.
+     */
+    public boolean isFormulaVisible(boolean sheetProtected) {
+        return !sheetProtected || !isHidden();
     }
 
     public short getHorizontalAlignment() {
@@ -139,6 +216,24 @@
 
     public int getTextRotation() {
         return textRotation;
+    }
+
+    /**
+     * The protection element of this format as styles.xml writes it, or null when neither locked
+     * nor hidden was given. Only the attributes that were given are written, as 1 or 0.
+     */
+    public String getProtectionElement() {
+        if (!hasProtection()) {
+            return null;
+        }
+        StringBuilder protection = new StringBuilder("<protection");
+        if (hasLocked()) {
+            protection.append(" ").append("locked").append("=").append("\"").append(isLocked() ? 1 : 0).append("\"");
+        }
+        if (hasHidden()) {
+            protection.append(" ").append("hidden").append("=").append("\"").append(isHidden() ? 1 : 0).append("\"");
+        }
+        return protection.append("/>").toString();
     }
 
     /** The font of this format. */
@@ -166,7 +261,8 @@
     }
 
     /**
-     * Object.clone makes a field-by-field copy. For a CellFont the copy shares the same font
+     * Object.clone makes a field-by-field copy. The apply and protection flags are immutable Boolean
+     * values, so sharing them is safe. For a CellFont the copy shares the same font
      * object. The catch only satisfies the checked exception, because the class is Cloneable.
      */
     public CellFormat copy() {
@@ -192,13 +288,15 @@
                 && java.util.Objects.equals(f.applyFont, applyFont) && java.util.Objects.equals(f.applyFill, applyFill)
                 && java.util.Objects.equals(f.applyBorder, applyBorder)
                 && java.util.Objects.equals(f.applyAlignment, applyAlignment)
-                && java.util.Objects.equals(f.applyProtection, applyProtection);
+                && java.util.Objects.equals(f.applyProtection, applyProtection)
+                && java.util.Objects.equals(f.locked, locked) && java.util.Objects.equals(f.hidden, hidden);
     }
 
     @Override
     public int hashCode() {
-        // Only the four ids are hashed. Formats that are equal always share these ids, so this
-        // stays consistent with equals.
+        // Only the four ids are hashed; alignment, apply flags and protection are compared by
+        // equals but not hashed. Formats that are equal always share these ids, so this stays
+        // consistent with equals.
         return ((numberFormatId * 31 + fontId) * 31 + fillId) * 31 + borderId;
     }
 }
